The news category row spells every notice type out in three separate places: the four launch methods, the tap handler's switch and the label switch in the item holder. Adding or renaming a category means editing all three and keeping them in step by hand, and nothing ties a label to the screen it opens. A null notice type from the server also crashes the row while binding. Rework the category handling so each known category is declared once, with its type and label. Taps and labels should follow from that declaration, and unknown or missing types should simply be ignored.

The row has exactly four notice types it understands: GROUP_NEWS, INFORM_NOTICE, BRANCH_MAJOREVENT and SPARK_JOURNAL. Each of them appears as a string literal three times. The first is in a public launch method such as groupNews, which builds an EmptyActivity intent for InformationListFragment and puts the type into the "EXTRA_APPNEWS_TYPE" extra. The second is in the click listener's string switch, which picks that launch method. The third is in MyViewHoder.setTxtValue, whose switch picks the Chinese display label. The four launch methods are identical apart from the literal, a fact their own doc comment admits.

That spread is the real weakness. A fifth category needs a new launch method, a new case in the click switch and a new case in the label switch, and forgetting either switch case fails silently. A missing label case leaves whatever text the holder already has, and a missing click case makes the tile dead. A typo in one copy of a type string behaves the same way. Nothing in the code ties the label shown on a tile to the type that tile will open.

There is a second, smaller problem, and it comes from the same switches. A switch on a String calls hashCode on it, so a null notice type throws NullPointerException. That happens first in setTxtValue during bindViewHolder, which means one entity without a type takes the whole row down while it is laid out, before anyone taps anything. The comments in both places even document this. Since entities come from the server via updateItems, a missing field is a plausible input, not a programming error.

My plan is to declare the known categories once as a nested public enum, NoticeCategory. Each constant carries two fields: the type string that entities carry and that the list screen receives, and the label the tile shows. A static fromType(String) walks values() and returns the constant whose type equals the given string. It returns null when nothing matches. The comparison is written as category.type.equals(noticeType), so a null argument simply never matches and no extra null branch is needed.

I am keeping an explicit type field instead of relying on name() and valueOf, even though the constant names currently match the strings. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. That would just move the crash somewhere else. An explicit field also keeps the wire value independent of the Java identifier, so a constant can be renamed without changing what goes to the server or to the list screen.

The four launch methods collapse into one public openCategory(NoticeCategory). It builds the same intent and puts category.getType() into the extra. The extra key becomes a private constant, EXTRA_APPNEWS_TYPE, with the unchanged value "EXTRA_APPNEWS_TYPE", so the list fragment still reads it exactly as before. I could have kept four methods and just swapped their literals for constants, but that keeps the duplication the doc comment already complains about. I could also have made openCategory take a raw String, but a category argument makes an unknown type unrepresentable at the launch site.

groupNews, informNotice, branchMajorevent and sparkJournal are public members of the vu, so other code may call them. They stay, each delegating to openCategory with its own constant. A caller that uses them gets the same intent with the same extra as today.

The click listener keeps its tag handling: it casts the tag back to an Integer index and looks the entity up in getDatas(). Instead of switching, it resolves the entity's notice type through fromType and calls openCategory only when a category comes back. Because the adapter is a non-static inner class, it can call openCategory on the vu directly, just as it called the launch methods. The launch still goes through the vu's context field, not the adapter's, so the existing rule that setContext must run before any tap still holds.

setTxtValue does the same lookup and sets category.getLabel() when a category is found. When none is found it leaves the text alone, which is what happens today for unknown strings. I am deliberately not clearing the text or inventing a fallback label. That would change what existing rows show, and the task asks only that unknown types be ignored. bindViewHolder keeps calling setTxtValue with the raw notice type, so nothing else in the binding has to change.

Consider an entity whose notice type is "INFORM_NOTICE". Today setTxtValue writes 通知公告, and a tap goes through the switch to informNotice, which starts the list with the extra set to "INFORM_NOTICE". After the rework, fromType returns INFORM_NOTICE, the label is the same 通知公告, and openCategory starts the same activity with the same extra value. Nothing observable changes for the four known types.

Now consider an entity whose notice type is null. Today binding that row throws NullPointerException out of the switch in setTxtValue. After the rework, fromType returns null, the label is left untouched and a tap does nothing. An unknown string such as "SPARK_NEWS" behaved like that before and still does. A caller would notice exactly one behavioural difference, the missing crash. The other differences are additions to the API: the public enum and openCategory.

Several comments become false and have to follow the code. The file header says a tap calls "the matching launch method". The launch methods' doc comment describes four duplicated bodies. The click listener's doc comment says a null type throws from the string switch. The comment inside setTxtValue says the same about null. I will rewrite each of them to describe the category lookup and to say plainly that unknown or missing types get no label change and open nothing. The layout selection, the Glide call and updateItems stay as they are.

The enum goes at the bottom of the outer class, after MyViewHoder. As a nested enum it is implicitly static, so the static holder class can reference it as easily as the inner adapter can. The extra key constant sits with the other fields near the top. No new imports are needed, since the enum and the loop use only the language itself.

A test should pin down several things. fromType must map each of the four strings to its constant and must return null for null and for an unknown string. Each constant must pair with the label the old switch produced. openCategory must put the constant's type under "EXTRA_APPNEWS_TYPE". Each of the four legacy methods must still produce the same extra value. Finally, binding and tapping an item whose notice type is null must neither throw nor start an activity.

@@ -2,10 +2,12 @@
  * Shows news categories as one horizontally scrolling row; each item has an image loaded from a
  * path and a category label, and tapping it opens a list screen for that category. initView
  * creates the adapter, and data arrives only through updateItems, which replaces the whole list. A
- * tap reads the position stored as the item's tag, looks up that entity's notice type and calls
- * the matching launch method. That method starts InformationListFragment inside EmptyActivity with
+ * tap reads the position stored as the item's tag, resolves that entity's notice type to one of
+ * the known categories and opens it, which starts InformationListFragment inside EmptyActivity with
  * the type in the EXTRA_APPNEWS_TYPE extra. setContext must be called before any tap, because the
- * launches start activities through that context.
+ * launches start activities through that context. Every category is declared once in
+ * NoticeCategory; a notice type that is null or not declared there keeps its label text as it is
+ * and opens nothing when tapped.
  */
 package com.quanodex.xinghuo.manager.vu.home;
 
@@ -39,6 +41,11 @@
     
     
     public MyRecyclerViewAdapter adapter;
+
+    /**
+     * Extra key under which the notice type is handed to InformationListFragment.
+     */
+    private static final String EXTRA_APPNEWS_TYPE = "EXTRA_APPNEWS_TYPE";
     
     /**
      * Only used to start activities; it stays null until setContext runs.
@@ -50,31 +57,32 @@
     }
 
     /**
-     * Each of the four launch methods differs only in the extra's value, which equals the notice
-     * type the click handler matched.
+     * Opens the list screen for the given category, passing its notice type in the
+     * EXTRA_APPNEWS_TYPE extra. Every tap on a known category ends up here.
+     */
+    public void openCategory(NoticeCategory category) {
+        Intent intent = EmptyActivity.newIntent(context, InformationListFragment.class);
+        intent.putExtra(EXTRA_APPNEWS_TYPE, category.getType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The four named launch methods stay for existing callers; each opens its own category.
      */
     public void groupNews() {
-        Intent intent = EmptyActivity.newIntent(context, InformationListFragment.class);
-        intent.putExtra("EXTRA_APPNEWS_TYPE", "GROUP_NEWS");
-        context.startActivity(intent);
+        openCategory(NoticeCategory.GROUP_NEWS);
     }
 
     public void informNotice() {
-        Intent intent = EmptyActivity.newIntent(context, InformationListFragment.class);
-        intent.putExtra("EXTRA_APPNEWS_TYPE", "INFORM_NOTICE");
-        context.startActivity(intent);
+        openCategory(NoticeCategory.INFORM_NOTICE);
     }
 
     public void branchMajorevent() {
-        Intent intent = EmptyActivity.newIntent(context, InformationListFragment.class);
-        intent.putExtra("EXTRA_APPNEWS_TYPE", "BRANCH_MAJOREVENT");
-        context.startActivity(intent);
+        openCategory(NoticeCategory.BRANCH_MAJOREVENT);
     }
 
     public void sparkJournal() {
-        Intent intent = EmptyActivity.newIntent(context, InformationListFragment.class);
-        intent.putExtra("EXTRA_APPNEWS_TYPE", "SPARK_JOURNAL");
-        context.startActivity(intent);
+        openCategory(NoticeCategory.SPARK_JOURNAL);
     }
 
 
@@ -148,26 +156,16 @@
         }
         /**
          * One listener serves every item and casts the tag set in bindViewHolder back to an
-         * Integer index. A type other than the four listed does nothing, and a null type throws
-         * NullPointerException from the string switch.
+         * Integer index. The entity's notice type is resolved through NoticeCategory; a type that
+         * is null or not a known category does nothing.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemNoticeEntity itemValue = getDatas().get((Integer)v.getTag());
-                switch (itemValue.getNoticeType()){
-                    case "GROUP_NEWS":
-                        groupNews();
-                        break;
-                    case "INFORM_NOTICE":
-                        informNotice();
-                        break;
-                    case "BRANCH_MAJOREVENT":
-                        branchMajorevent();
-                        break;
-                    case "SPARK_JOURNAL":
-                        sparkJournal();
-                        break;
+                NoticeCategory category = NoticeCategory.fromType(itemValue.getNoticeType());
+                if (category != null) {
+                    openCategory(category);
                 }
             }
         };
@@ -201,23 +199,52 @@
         }
 
         public void setTxtValue(String type) {
-            // Maps each of the four notice types to its display label. Any other value leaves the
-            // text untouched, and null throws NullPointerException from the switch.
-            switch (type){
-                case "GROUP_NEWS":
-                    txt.setText("企业新闻");
-                    break;
-                case "INFORM_NOTICE":
-                    txt.setText("通知公告");
-                    break;
-                case "BRANCH_MAJOREVENT":
-                    txt.setText("分公司动态");
-                    break;
-                case "SPARK_JOURNAL":
-                    txt.setText("晓期刊");
-                    break;
-            }
-
+            // Shows the label of the matching category. A type that is null or not a known
+            // category leaves the text untouched.
+            NoticeCategory category = NoticeCategory.fromType(type);
+            if (category != null) {
+                txt.setText(category.getLabel());
+            }
+        }
+    }
+
+    /**
+     * The notice categories this row knows how to label and open. The type is the value entities
+     * carry and the list screen receives in its extra; the label is the text shown on the tile.
+     */
+    public enum NoticeCategory {
+        GROUP_NEWS("GROUP_NEWS", "企业新闻"),
+        INFORM_NOTICE("INFORM_NOTICE", "通知公告"),
+        BRANCH_MAJOREVENT("BRANCH_MAJOREVENT", "分公司动态"),
+        SPARK_JOURNAL("SPARK_JOURNAL", "晓期刊");
+
+        private final String type;
+        private final String label;
+
+        NoticeCategory(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category whose type equals the given notice type, or null when the notice
+         * type is null or not one of the known categories.
+         */
+        public static NoticeCategory fromType(String noticeType) {
+            for (NoticeCategory category : values()) {
+                if (category.type.equals(noticeType)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 }
